The full-name logic in Recipient is packed into a single line of nested ternaries. Null handling and the rule for the separating space are mixed together, which makes it hard to check what a given pair of names produces. The comment above it also claims that a blank first name gives no trailing space. That is not what the code does when the first name is whitespace rather than null. Please restate this logic so the rule is easy to read and the documentation is accurate, without changing any full name that callers get today.

Today getFullName builds its cached value in one expression that spans two lines. It substitutes "" for a null LastName. It then adds either "" or " " depending on whether StringT.isNullOrWhiteSpace is true for LastName or FirstName. Finally it substitutes "" for a null FirstName. The same null-to-empty ternary appears twice, and the separator decision sits between them. Reading the whole thing needs careful bracket matching. Several screens depend on this value: message headers, recipient names on root messages, and status labels. So it is worth making the rule obvious.

The rule itself is simple once separated. A null part counts as empty. The space goes in only when both parts are non-blank. A part that is blank but not null is appended exactly as it is. That last point is where the existing comment goes wrong. It says a null or blank first name gives "Muster" with no trailing space. For LastName "Muster" and FirstName "  ", the current code decides the separator is "" because the first name is blank. It then appends FirstName unchanged, because it is not null. The result is "Muster  ", which has two trailing spaces.

This is a refactor, so I keep that behaviour and correct the description instead of the output. Trimming blank parts might look nicer, but it would change strings that other screens already show. It might also change how existing labels compare. That is a separate decision.

My plan is to pull the combination into a small private static helper, joinNames, which takes the two parts in display order. A second tiny helper, emptyIfNull, replaces the repeated ternary. getFullName then reads as "if not cached, cache joinNames(LastName, FirstName)". The order stated in the Javadoc, last name first, is now visible in the argument order rather than buried in the expression.

I also considered trimming inside emptyIfNull, or checking blankness after the null substitution. Both would be tidier, but both carry risk. If I called StringT.isNullOrWhiteSpace on the substituted "" instead of on the raw null, the result would then depend on how that method treats an empty string versus null. It almost certainly treats both as blank, but nothing here forces that. So joinNames checks the raw parameters, exactly as the current expression does, and uses emptyIfNull only for concatenation. That keeps the new code equivalent term by term to the old one: the same two blankness checks on the same values, the same separator choice, and the same substitutions.

I am deliberately not extending emptyIfNull to other places. In particular, toCharSequence passes getName() straight into SpannableString, and toString returns Name directly. Guarding those against null would change what happens with a null name. Being a refactor of the full-name logic, this should not change that.

The worked examples stay the same under both versions. LastName "Muster" with FirstName "Anna" gives "Muster Anna". LastName "Muster" with a null FirstName gives "Muster": the separator check sees a blank first name, and the null contributes "". A null LastName with FirstName "Anna" gives "Anna". Both null gives "". LastName "  " with FirstName "Anna" gives "  Anna", because the blank last name is kept and no space is added. The mirrored case gives "Muster  ". Each of these follows from the old expression and from the new helper in the same way.

Caching is unaffected. The _fullName field is still filled on first call and reused afterwards. It is still transient and rebuilt after unparceling, since I leave the parcel constructor and writeToParcel alone. No stored format changes. The parcel order of first name, last name, member IDs, recipient ID, and name stays exactly as it is. The PerigonInfoData code that reads recipient lists from a parcel keeps working.

The documentation needs three adjustments. The detailed examples move from the inline comment in getFullName onto joinNames, where the rule now lives. They gain the accurate statement that a non-null blank part is kept as it is. The comment in getFullName shrinks to a pointer saying that the value is computed once and that joinNames defines the combination. The class header comment currently says only that the full name is built on first use and cached. I extend it with one sentence on the ordering and the separator rule, so a reader of the header knows what to expect without opening the method.

Placement: the helpers go at the end of the class, after writeToParcel. The class has no other private methods to group them with, and putting them at the bottom keeps the public API at the top. They are private and static, so nothing outside the class can come to rely on them. The names Message, RootMessageTo, MessageFragment and MessageStatusFragment use, getFullName among them, stay the same. Those callers need no change, and the strings they receive are identical.

A test should pin the combination table rather than one happy case. The cases are: both present, each side null, both null, each side whitespace-only, and each side empty. For the whitespace cases, the test should assert the exact strings "  Anna" and "Muster  ", so that any later move toward trimming is an explicit, visible decision. A second assertion should call getFullName twice on the same instance and confirm that the same String instance comes back. This shows the cache still short-circuits after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Represents a named recipient that can also stand for a group, whose members are stored only as
  * UUIDs. getMembers resolves those IDs through the PerigonInfoData singleton, so it depends on
- * that shared data holding the members. The full name is built on first use and cached.
+ * that shared data holding the members. The full name puts the last name first, with a space
+ * between the parts only when both are non-blank; it is built on first use and cached.
  * toCharSequence wraps the name in a RecipientSpan so it can be shown as one unit in text. Parcel
  * order is first name, last name, member IDs, recipient ID, name.
  */
@@ -77,12 +78,9 @@
      * Gets the full name of the recipient, last name first.
      */
     public String getFullName() {
-        // Computed once and reused. For example, LastName "Muster" and FirstName "Anna" give
-        // "Muster Anna". A null or blank first name gives "Muster" with no trailing space, because
-        // the separator is only added when both parts are non-blank. Both null gives "".
+        // Computed once and reused; joinNames defines how the two parts are combined.
         if (_fullName == null) {
-            _fullName = (LastName == null ? "" : LastName) + (StringT.isNullOrWhiteSpace(LastName) || StringT.isNullOrWhiteSpace(FirstName) ? "" : " ")
-                    + (FirstName == null ? "" : FirstName);
+            _fullName = joinNames(LastName, FirstName);
         }
 
         return _fullName;
@@ -154,4 +152,23 @@
         ParcelableT.writeUUID(dest, RecipientId);
         dest.writeString(Name);
     }
+
+    /**
+     * Joins two name parts, in the given order, into one display name.
+     * For example, "Muster" and "Anna" give "Muster Anna". A null part counts as empty. The
+     * separating space is only added when both parts are non-blank, so "Muster" and null give
+     * "Muster" with no trailing space, and two nulls give "". A blank part that is not null is
+     * kept as it is: "Muster" and "  " give "Muster  ".
+     */
+    private static String joinNames(String first, String second) {
+        String separator = StringT.isNullOrWhiteSpace(first) || StringT.isNullOrWhiteSpace(second) ? "" : " ";
+        return emptyIfNull(first) + separator + emptyIfNull(second);
+    }
+
+    /**
+     * Returns the given value, or "" for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
